When the install toast never arrives, the launch demo is meant to carry on after the wait and print whatever state the main screen has. In that half-ready state it can fail instead. If no run mode is selected, reading the selected button's label throws. If the window has not been laid out yet, drawing it into a bitmap throws. Either failure also skips closing the host, so a server the run started may keep running. The demo should report these states plainly and always shut down cleanly.

The demo opens the app through Host and waits up to the timeout for the "mongod installed." toast. It deliberately ignores whether the toast appeared. The comment promises that the run then goes on and prints whatever state the screen has. After that it reads several views, draws the decor view into a bitmap, writes a PNG, and finally calls host.close(). The close matters: according to the comment, it destroys the service, whose onDestroy stops any server the run left running.

Two of the reads assume a fully set-up screen. The first is runMode.getCheckedRadioButtonId(), which returns -1 (View.NO_ID) when nothing in the group is checked. That -1 goes straight into screen.findViewById, which gives null for it. Then checked.getText() throws a NullPointerException. The second is Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...), which throws IllegalArgumentException when either size is zero. A zero size is exactly what a decor view reports if layout has not happened. So the case the wait comment describes, a screen that never finished, is also the case most likely to crash the run.

The worse effect is what a crash skips. host.close() is the last statement of the test body and is not in any finally block. Any exception between open and close leaves the service bound and probably leaves mongod running in the background of the test JVM. That undoes the one cleanup the demo promises.

For the cleanup I want open to stay outside the protected region. If open itself fails, I don't know whether closing a half-opened Host is safe, so I keep the current behaviour there. Everything after a successful open has to end in close. Wrapping the whole existing body in try/finally would re-indent thirty-odd lines without changing them. Instead I move the body into a private method show(host, screen), and start() calls it inside a try whose finally calls host.close(). The comment about closing moves with the call and now says it also runs when printing or drawing throws. The JUnit-facing name start() stays the same, so running with -Dtest=Launch still works.

For the radio group I check the returned id against View.NO_ID before looking the button up, and keep checked as null when nothing is selected. The print line then shows "none checked" instead of dereferencing null. I prefer this to passing -1 into findViewById and catching the fallout, because the group's own contract names NO_ID as the "no selection" answer.

For the drawing I check the decor view's width and height before creating the bitmap. If either is not positive, the demo prints a "picture" line that gives the actual dimensions, and show returns early without writing a file. The finally block in start() still closes the host. I extend the existing bitmap comment to say that a window that was never laid out reports a zero size and is only reported. Otherwise the comment would imply that setup() always provided a usable size.

Some examples. On a screen with no run mode selected, the present code prints title, ip, and button, then throws a NullPointerException at the run-mode line and never closes the host. The new code prints "run mode : none checked", carries on to the output and toast lines, and closes. On a decor view that reports 0 by 0, the present code throws IllegalArgumentException from createBitmap and skips close. The new code prints "picture  : none, the window is 0x0" and closes. On a normal run with a checked button and a laid-out window, the output and the PNG are the same as today.

A check of this work would force each state in turn: clear the run-mode group, or skip layout. It would confirm that the run finishes without an exception and that the service's onDestroy has run afterwards. Other exceptions, such as a missing target directory for the PNG, still fail the run as the header says. They now do so only after the host has been closed.

@@ -34,27 +34,44 @@
     public void start() throws Exception {
         Host host = new Host();
         MainActivity screen = host.open();
+        try {
+            show(host, screen);
+        } finally {
+            // Closing destroys the service, whose onDestroy stops any server this run left running,
+            // so it happens even when printing or drawing the screen throws.
+            host.close();
+        }
+    }
+
+    private void show(Host host, MainActivity screen) throws Exception {
         // The result of waitFor is ignored. If the install toast never appears, the run goes on
         // after 20 s and prints whatever state the screen has.
         host.waitFor(() -> "mongod installed.".equals(ShadowToast.getTextOfLatestToast()));
 
         FloatingActionButton fab = screen.findViewById(R.id.fab);
         RadioGroup runMode = screen.findViewById(R.id.runMode);
-        RadioButton checked = screen.findViewById(runMode.getCheckedRadioButtonId());
+        // With nothing checked the group answers View.NO_ID, which names no button to look up.
+        int checkedId = runMode.getCheckedRadioButtonId();
+        RadioButton checked = checkedId == View.NO_ID ? null : screen.findViewById(checkedId);
         System.out.println("title    : " + screen.getTitle());
         System.out.println("ip       : " + ((TextView) screen.findViewById(R.id.ip)).getText());
         // The label is "hidden" when the button is not visible; otherwise isServerRunning picks
         // between pause and play.
         System.out.println("button   : " + (fab.getVisibility() != View.VISIBLE ? "hidden"
                 : screen.isServerRunning ? "pause (server running)" : "play (server stopped)"));
-        System.out.println("run mode : " + checked.getText());
+        System.out.println("run mode : " + (checked == null ? "none checked" : checked.getText()));
         System.out.println("output   : " + ((TextView) screen.findViewById(R.id.hello)).getText());
         System.out.println("toasts   : " + ShadowToast.shownToastCount() + " shown, the last: "
                 + ShadowToast.getTextOfLatestToast());
 
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup() has laid it out, at 4 bytes per
-        // pixel in ARGB_8888.
+        // pixel in ARGB_8888. A window that was never laid out has no size to draw, so it is only
+        // reported.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("picture  : none, the window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
@@ -63,7 +80,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture  : target/main-screen.png");
-        // Closing destroys the service, whose onDestroy stops any server this run left running.
-        host.close();
     }
 }
